Submitting the password change twice in quick succession sends two requests, and the second carries an old password that the first may already have replaced, so a successful change can end in an error. Ignore further submissions while one is pending, and allow retrying after a failure.

Each call that gets as far as filling `params` goes straight on to `mModel.updatePassword(params)`. Nothing records that an earlier request is still running, so two quick taps start two independent streams on the IO scheduler. Most requests could be repeated harmlessly, but this one changes the very value it is checked against: once the first succeeds, the `oldpassword` in the second is stale, and the server probably rejects it.

Take two calls with "abc123" as the old password and "xyz789" as the new one, the second arriving before the first is answered. At present both reach the model with the same map contents, and the user may see a failure for a change that worked. With an `updating` flag, the first call sets it and subscribes, while the second finds it true and returns without sending or showing anything. If the first fails because "abc123" was mistyped, the flag is cleared and a corrected attempt goes out normally.

The reset has to cover every ending, not just success. Clearing it in `onSuccess` would leave the form dead after a rejected password or a network error, and overriding the subscriber's error callback risks interfering with handling that probably lives in `EntitySubscriber`. `doFinally` covers completion, error and disposal in one spot. I put it after `observeOn`, so on completion or error the flag is cleared on the main thread, where the calls presumably come from too, and a plain boolean is enough. It sits ahead of the lifecycle `compose`, so when that ends the stream early, the upstream disposal also clears the flag.

Disabling the button in the view would be an alternative, but the rule belongs beside the request, where it holds for any caller. The presenter is built from the same model and view, so its construction is unaffected. A test should hold the model's response open, call twice and expect one model call, then emit an error and expect the next call to go through.

@@ -4,7 +4,7 @@
  * current user's id with both passwords through the model. The request runs off the main thread
  * and its result is delivered on the main thread, bound to the view's lifecycle. On success it
  * shows a confirmation and closes the view, while failures go to the subscriber built with the
- * injected error handler.
+ * injected error handler. While one request is pending, further submissions are ignored.
  */
 package com.galvaza.teacher.mvp.presenter;
 
@@ -43,6 +43,9 @@
     @Inject
     AppManager  appManager;
 
+    // True from the moment a change is sent until its stream ends. Only used on the main thread.
+    private boolean updating;
+
     @Inject
     public UpdatePasswordPresenter(UpdatePasswordContract.Model model, UpdatePasswordContract.View rootView) {
         super(model, rootView);
@@ -78,12 +81,25 @@
         params.put("userid", UserManager.getInstance().getUserId());
         params.put("oldpassword",oldPassword);
         params.put("newpassword",newPassword);
+        // A second request would carry an old password that the pending one may already have
+        // replaced, so it would fail even though the change worked.
+        if (updating){
+            return;
+        }
+        updating = true;
         // Work is subscribed on the IO scheduler and observed on the Android main thread, so the
         // callbacks can touch the view. bindToLifecycle ties the stream to the view, so it stops
         // when the view's lifecycle ends.
         this.mModel.updatePassword(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so a failed change can be retried.
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        updating = false;
+                    }
+                })
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(this.mRootView))
                 .subscribe(new EntitySubscriber<BaseEntity<Object>>(mRootView.getActivity(),errorHandler) {
                     @Override
